The transfer tests for refused transfers only compare the toast text. When one case in the card-money checks fails, the assertion does not say which phone and amount caused it. No test confirms that a refused transfer leaves both balances untouched. On the voucher side, only an amount far over the balance is tried, not one that is just one cent over. Refusals should be pinned down as precisely as the successes.

In transferChecks, four cases run through a single loop. Each case types a phone and an amount, clicks btn_transfer, and compares `c[2]` with the toast. If the server returns a different message for one of them, JUnit reports only the expected and actual texts. To learn which case produced them, I would have to match the expected text back to the table. In transferCardVouchers, the only refusal is an amount of "300" against the 250.00 left. Both tests stop at the toast and never check whether a refused transfer left any money moved.

The cheapest improvement is to pass a message to assertEquals inside the loop that names the phone and the amount. For the case `{"13800000002", "5000.01", "卡金余额不足"}`, a mismatch then reads "phone 13800000002, amount '5000.01'" in front of the compared texts. At present there is no label at all. I quote the amount because the first case has an empty one, and a bare empty amount would be easy to overlook. The cases table and its order stay as they are, so every case still checks the toast it checks now.

What matters most about a refusal is that no money moves. After the loop, I read the sender's card-money screen. The only amount that reaches the server with a valid recipient and could move money is 5000.01, and it must be refused, so the balance must still be the full "5000.00". I then switch to lisi with loginAs. In transferCardMoney, lisi shows "300.00" after receiving 100, so lisi starts at "200.00". The same reading must hold after the refused 5000.01. The sender check comes first because loginAs changes the member whose screens are read.

For vouchers, I mirror the one-cent boundary that the card-money table already uses. After the successful 50, the balance is 250.00, so I try both "300" and "250.01". I use a small loop labelled by amount, and each attempt must give "卡券余额不足". The phone field still holds "13800000003" from the successful transfer, exactly as the present refusal relies on. After both refusals, the voucher screen must still read "250.00". Starting MineKaquanActivity midway and then reusing the transfer screen is already done in this test, so that reuse is safe.

I am not adding voucher-side checks for empty fields, unknown phones or one's own phone. The texts for those on type 2 are not established anywhere here, and guessing them would make the test assert things the screen may never say. The existing comment about 300 changes to cover both amounts. Every existing assertion keeps its expected value, and the only change to the existing assertions is the added failure messages.

@@ -77,8 +77,17 @@
             type(a, R.id.ed_phone, c[0]);
             type(a, R.id.ed_account, c[1]);
             click(a, R.id.btn_transfer);
-            assertEquals(c[2], toast());
+            // The phone and amount are named in the failure message, so a wrong toast points
+            // straight at the case that produced it.
+            assertEquals("phone " + c[0] + ", amount '" + c[1] + "'", c[2], toast());
         }
+        // None of the refusals may move money. The sender still holds the full 5000.00, and
+        // lisi, who ends at 300.00 after receiving 100 in a successful transfer, still holds 200.00.
+        assertEquals("sender balance after refusals", "5000.00",
+                text(start(MineKajinActivity.class), R.id.all_kajin_amount));
+        loginAs("lisi");
+        assertEquals("recipient balance after refusals", "200.00",
+                text(start(MineKajinActivity.class), R.id.all_kajin_amount));
     }
 
     /** J176: card vouchers go to the phone typed. */
@@ -91,9 +100,15 @@
         assertEquals("转赠成功", toast());
         // 300.00 minus the 50 sent leaves 250.00 on the voucher screen.
         assertEquals("250.00", text(start(MineKaquanActivity.class), R.id.all_kajin_amount));
-        // 300 is more than the 250.00 left, so the server refuses it.
-        type(a, R.id.ed_account, "300");
-        click(a, R.id.btn_transfer);
-        assertEquals("卡券余额不足", toast());
+        // 300 and 250.01 are both more than the 250.00 left, the second by one cent, so the
+        // server refuses each of them.
+        for (String amount : new String[] {"300", "250.01"}) {
+            type(a, R.id.ed_account, amount);
+            click(a, R.id.btn_transfer);
+            assertEquals("amount " + amount, "卡券余额不足", toast());
+        }
+        // The refusals leave the voucher balance where the successful transfer put it.
+        assertEquals("voucher balance after refusals", "250.00",
+                text(start(MineKaquanActivity.class), R.id.all_kajin_amount));
     }
 }
